The pen demo's loop is built once, when it starts. Its target points and stroke length come from the content size at that moment. The demo runs inside a help dialog frame that can be resized. When it is, the hand's parked position follows the new size, but every later pass keeps moving to the old spots with the old stroke length, so the hand misses the top strip and the heart. Each pass should use the size the view has when that pass begins. The four heart stages and three stroke moves are also spelled out one by one, which makes the stroke hard to read or change.

Right now animate() resets the view, clears earlier actions and reads contentGroup.getWidth() and getHeight() once. It computes step and colorTime from them and wraps one long sequence in Actions.forever. Every number in that sequence is fixed when the sequence is built: the two moveTo targets, at 73%/47% and 27%/14% of the content size, and the step length of 5% of the width. Actions.forever then restarts that same sequence without end, so the loop never looks at the size again.

sizeChanged() calls reset(), and reset() parks the hand at the right edge, vertically centred, using the new size. That is the only part that follows a resize. The pass after the resize starts from the correct parked spot but heads for the old absolute coordinates. The moveBy steps are relative, so they still land near the heart, but their length is the old 5%. With a 400 by 300 group when animate() runs, the targets are 292,141 and 108,42, and each step is 20 px. If the group then grows to 800 by 600, reset parks the hand at 800 minus the hand width. Each later pass still goes to 292,141 and 108,42 and strokes 20 px. Those spots now sit well inside the lower-left quarter, not over the strip and the heart. Under the new lines, the next pass after that resize goes to 584,282 and then to 216,84, and strokes 40 px.

One obvious fix is to call animate() from sizeChanged(). I don't want to do that. sizeChanged() also runs when the actor is first laid out and probably whenever the dialog relayouts, and it would start the loop on actors that were never asked to animate. It would also make sizing and playing depend on each other in a way the class does not intend. The other approach the code already suggests is to read the size lazily inside each action. But moveTo takes plain floats, and I would need custom actions for that. The simplest way is to stop using forever. Instead, a method builds one pass from the current size. That pass ends by running reset() and then adding a freshly built pass to handImage. Adding an action to an actor from inside its own act loop works in scene2d. The actor walks its action array by index and looks up the finished action again before removing it. So the new pass is appended and the finished one is dropped cleanly.

animate() keeps its contract. It resets, calls stopAnimations(), which clears the hand's actions, and adds the first pass. Because every later pass is queued from within the hand's own actions, clearActions() in stopAnimations() still stops the whole chain. A pass that was cleared never reaches the run that queues the next one. The order inside a pass stays as it is: move to the strip, the slide sequence that swaps in top_pen, move to the heart, then the strokes, the delay of speed, and reset.

The heart stroke becomes two small tables. One holds the four region names in stroke order. The other holds the three direction vectors, expressed as multiples of the step length: right, up, right. The first stage is shown on arrival at the heart. Each later stage follows its move, so a loop over the direction table appends a moveBy and a run that sets HEART_PEN_STAGES[i + 1]. The stage name is copied into a local inside the loop so the lambda captures a fixed value and not the loop index. The regions, the order, the step length (step times 1 or 0) and colorTime all come out the same as the hand-written sequence for the same size.

The new method returns Action and uses a SequenceAction, so both types need imports. Actions.sequence with four arguments returns a SequenceAction, and addAction appends the rest. The file header says the loop resets after a pause and that sizeChanged only re-parks the hand. I add a sentence saying that each pass now takes its positions from the size at its start. The existing sentence about animate clearing earlier loops stays true.

Edge cases. A resize in the middle of a pass is not fully handled. The moveTo that is already running keeps its target, and reset() in sizeChanged() snaps the hand back to its parked spot mid-move, which is what happens today. Only the next pass picks up the new size. I accept that, because restarting a pass mid-flight would make the strip and heart flicker. A zero-sized group at animate() gives zero targets and a zero step for that one pass, then corrects itself on the next pass once layout has happened. Today that zero stays for the whole life of the loop. The chain also keeps no separate state, so calling animate() twice still leaves a single pass on the hand.

A test should start the demo on a group of one size, step the stage through one full pass, resize it, and step through another pass. It should then check that the hand reaches 73%/47% of the new size and that the heart steps span 5% of the new width. It should also check that stopAnimations() leaves the hand with no actions between passes. A second check should confirm that the heart region goes through the four stage names in order within a pass and is back to heart after reset.

@@ -3,17 +3,27 @@
  * moves over the heart, swapping it through four pen stages as it steps right, up and right. After
  * a pause it resets. The bottom strip is built from the pen region once and never changed, so
  * reset does not touch it. animate clears any earlier loop on the hand before adding a new one.
+ * Each pass of the loop is built when it starts, so its targets and step length follow the content
+ * size at that moment.
  * sizeChanged re-runs reset so the parked hand position follows the new size.
  */
 package animations;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import transition.SlideTransitions;
 
 public class PenAnimation extends AnimationBaseActor {
+
+    // Pen stages shown on the heart in stroke order; the first appears on arrival, each other one
+    // after its stroke step.
+    private static final String[] HEART_PEN_STAGES = {"heart_pen_i", "heart_pen_ii", "heart_pen_iii", "heart_pen_iiii"};
+    // Direction of each stroke step as multiples of the step length: right, up, right.
+    private static final float[][] STROKE_STEPS = {{1, 0}, {0, 1}, {1, 0}};
 
     protected Image topImage;
     protected Image heartImage;
@@ -24,23 +34,34 @@
     public void animate() {
         reset();
         stopAnimations();
+        handImage.addAction(createCycle());
+    }
+
+    /*
+     * Builds one pass of the loop from the current content size, so a resize between passes is
+     * picked up by the next one. The pass ends by resetting and queueing the following pass.
+     */
+    protected Action createCycle() {
+        float width = contentGroup.getWidth();
+        float height = contentGroup.getHeight();
         // 0.2 s per stepping move with the default speed of 2.
         float colorTime = speed * 0.1f;
         // Each step is 5% of the content width, e.g. 20 px for a 400 px group.
-        float step = contentGroup.getWidth() * 0.05f;
-        handImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(contentGroup.getWidth() * 0.73f, contentGroup.getHeight() * 0.47f, speed * 0.3f, Interpolation.smoother),
+        float step = width * 0.05f;
+        SequenceAction cycle = Actions.sequence(
+                Actions.moveTo(width * 0.73f, height * 0.47f, speed * 0.3f, Interpolation.smoother),
                 SlideTransitions.createSlideSequence(Actions.run(() -> setImageRegion(topImage, "top_pen"))),
-                Actions.moveTo(contentGroup.getWidth() * 0.27f, contentGroup.getHeight() * 0.14f, speed * 0.3f, Interpolation.smoother),
-                Actions.run(() -> setImageRegion(heartImage, "heart_pen_i")),
-                Actions.moveBy(step, 0, colorTime),
-                Actions.run(() -> setImageRegion(heartImage, "heart_pen_ii")),
-                Actions.moveBy(0, step, colorTime),
-                Actions.run(() -> setImageRegion(heartImage, "heart_pen_iii")),
-                Actions.moveBy(step, 0, colorTime),
-                Actions.run(() -> setImageRegion(heartImage, "heart_pen_iiii")),
-                Actions.delay(speed),
-                Actions.run(this::reset))));
+                Actions.moveTo(width * 0.27f, height * 0.14f, speed * 0.3f, Interpolation.smoother),
+                Actions.run(() -> setImageRegion(heartImage, HEART_PEN_STAGES[0])));
+        for (int i = 0; i < STROKE_STEPS.length; i++) {
+            String stage = HEART_PEN_STAGES[i + 1];
+            cycle.addAction(Actions.moveBy(step * STROKE_STEPS[i][0], step * STROKE_STEPS[i][1], colorTime));
+            cycle.addAction(Actions.run(() -> setImageRegion(heartImage, stage)));
+        }
+        cycle.addAction(Actions.delay(speed));
+        cycle.addAction(Actions.run(this::reset));
+        cycle.addAction(Actions.run(() -> handImage.addAction(createCycle())));
+        return cycle;
     }
 
     @Override
